Consultant JSON can only be read and written one object at a time. A server answer that holds several consultants, such as a consult list, cannot be turned into objects, or written back, with the same "consultor" keys. Whole arrays should be supported too.

Today toJson and fromJson handle a single Consultant through Gson, with the SerializedName annotations mapping the "consultor" keys onto the consultant fields. fromJson asks Gson for Consultant.class, so a JSON array fails. Given '[{"consultorId":3,"consultorName":"A"}]', Gson expects an object and hits an array, so it throws a JsonSyntaxException. Callers that load a list of consultants probably parse it by hand or build their own Gson type tokens. The key mapping then lives in two places, and any caller can get the generic type wrong.

I want the list form next to the single form, so that every JSON shape of a Consultant goes through this class. The file already depends on Gson, and Gson's TypeToken is the standard way to describe a List<Consultant> for it. I keep that type in one private static final field. Parsing and writing then share the same Type, and the anonymous subclass is built once. I could have let callers pass a Type into a general method, but that moves the generic detail back into their code. I leave the Parcelable side alone: a list of Parcelables can already travel in an Intent with the platform's own list methods, and the parcel order must not change.

The new static fromJsonArray(String) returns a List<Consultant>, and toJsonArray(List<Consultant>) returns the JSON text. With the array above, fromJsonArray gives a list of one element with consultantId 3, consultantName "A" and consultantLevel 0, since missing keys keep field defaults, just as fromJson does. "[]" gives an empty list. A null input gives null, because Gson returns null for a null string. For output, toJsonArray passes the explicit list Type, so each element is written with the same keys as toJson, and null fields are left out. A null list is written as "null".

toJson, fromJson and the parcel code stay as they are, so existing callers compile and behave the same. A test should round-trip a two-element list through toJsonArray and fromJsonArray and check the field values. It should also check that the output uses "consultorId" rather than "consultantId", and that "[]" and null inputs give an empty list and null.

@@ -12,6 +12,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.List;
 
 public class Consultant implements Parcelable {
     /**
@@ -54,6 +58,20 @@
         // Unknown keys are ignored, and missing ones leave field defaults such as 0 or null; a
         // null json input gives null.
         return new Gson().fromJson(json, Consultant.class);
+    }
+
+    private static final Type LIST_TYPE = new TypeToken<List<Consultant>>() {
+    }.getType();
+
+    public static List<Consultant> fromJsonArray(String json) {
+        // Same keys and defaults as fromJson; "[]" gives an empty list and a null json input
+        // gives null.
+        return new Gson().fromJson(json, LIST_TYPE);
+    }
+
+    public static String toJsonArray(List<Consultant> consultants) {
+        // Each element is written under the same "consultor" keys that toJson uses.
+        return new Gson().toJson(consultants, LIST_TYPE);
     }
 
 
